The server version is always read from the fourth segment of the server class's package, and there is no way to set it by hand. On a server whose package has fewer than four segments, the class fails to initialise and the plugin cannot start. A server that reports a misleading package gets the wrong title, action-bar and entity implementations, and the operator can do nothing about it. Operators should be able to supply the version themselves with a JVM system property at launch. The plugin should also be able to tell whether the version it uses was supplied or detected.

Today BUKKIT_VERSION is a static final string built in one expression. It takes the plugin's server, gets the class's package name, swaps dots for commas, splits on commas and takes index 3. The javadoc on that field already admits two failure modes. A package with fewer than four segments throws during class initialization, and so does a null plugin field. Both happen in a static initializer, so the exception comes out of the first touch of LoadServer. After that the class is unusable for the rest of the JVM's life. Every decision in load() rests on this one string, and so do the strings passed to the SendLowTitle, SendLowAction, SendHigherTitle and SendHigherActionBar constructors. Those constructors probably use it to build version-specific class names, so the string matters beyond the 1_7 check.

BukkitVersion in the serializable net package copies LoadServer.BUKKIT_VERSION into its own constant. Whatever value I settle on here therefore feeds that code too. That is what I want: a version the operator supplies should apply to the whole plugin, not only to the branch in load().

The missing piece is a way for the operator to supply the version. A JVM system property is the lightest fit. It is available before any plugin configuration is read, and that matters because BUKKIT_VERSION is evaluated during class initialization, probably before any config file could be loaded safely. It needs nothing beyond System.getProperty from the standard library. It does not touch any stored format or config file the plugin already relies on. I name the property consumeitem.bukkitVersion and expose the name as a public constant, VERSION_PROPERTY. Code and docs can then refer to it, and the operator writes it as -Dconsumeitem.bukkitVersion=v1_12_R1.

I also considered guessing a fallback when the package is too short. A guess would quietly choose an implementation that may not match the server. The throw is at least loud. An explicit override leaves the detection path exactly as it is and hands control to the person who knows the server. So when the property is absent or blank, behaviour stays the same, including the exceptions the javadoc describes. When the property holds a value, the package is never read.

To keep the field a single readable declaration, I move the logic into a private static resolveVersion() and initialise BUKKIT_VERSION from it. The method reads the property first. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it runs the same package expression as today, character for character. I trim because launch scripts easily pick up stray spaces. A version string with a leading space would never match a class name, though it would still pass the contains("1_7") test. A value that is only whitespace counts as unset rather than as an empty version. An empty version would fall through to the higher branch and then probably fail further in.

Static initialization order needs care. I also want to record whether the override was used, in a private static boolean versionOverridden that resolveVersion sets. Java runs static initializers in textual order. If that field had an initializer and sat below BUKKIT_VERSION, its initializer would run after resolveVersion and overwrite the value. So I declare it without an initializer, among the other private fields above BUKKIT_VERSION, and resolveVersion assigns it on both paths. VERSION_PROPERTY is a compile-time constant string, so its position does not matter, but I place it next to the fields anyway for readability.

A public isVersionOverridden() getter exposes that flag. Something like the main class can then log whether the version it is running with came from the operator. When a server misbehaves, the first question is whether the version was forced, so the flag is useful there. It is a plain read of a field that is always set by the time LoadServer is initialised, so it has no ordering hazard, unlike craftEntity() before load().

Two examples. With no property set and a server class in org.bukkit.craftbukkit.v1_7_R4, the current code gives v1_7_R4 and load() takes the older branch. The new code takes the detection path, still gives v1_7_R4 and the older branch, and isVersionOverridden() returns false. With the property set to " v1_12_R1 " and a server package of org.bukkit.craftbukkit, the current code ignores the property. The split yields three elements, index 3 is out of bounds, and initialization fails. The new code returns v1_12_R1 without looking at the package, load() takes the higher branch, and isVersionOverridden() returns true.

A side effect worth stating: with the override, ConsumeItemMain.plugin is not dereferenced while BUKKIT_VERSION is computed. A null plugin field therefore no longer throws at that point. I adjust the field's javadoc to say the two failure modes apply only without an override. The javadoc on load() says any version string containing 1_7 gets the older implementations. That is still true, but I add that this covers supplied values too, because an operator could write v1_7_R4 to force the old path on purpose.

I do not validate the supplied string beyond the blank check. Checking it against a pattern such as v<digits>_<digits>_R<digits> would be a guess about which versions the packet classes support. If the value is wrong, the packet and entity classes fail the way they would for a wrong detected version, probably with a class-not-found error from reflection. That is a clear enough signal, and the flag tells whoever reads the log that the operator chose the value.

Nothing else in the class changes. The title and action-bar getters still call initTitle and initActionBar with BUKKIT_VERSION, which now simply carries the chosen value. The serializer setter and getter stay as they are, and every existing caller compiles unchanged. The public name BUKKIT_VERSION keeps its type and its final modifier. It just gets its value from a method.

A test should pin these cases down. Set the property to a padded value before LoadServer is first touched and check that BUKKIT_VERSION equals the trimmed value and that isVersionOverridden() is true. Set it to a blank string and check that detection runs and the flag is false. Set it to a value containing 1_7 and check that load() picks the low implementations. Because the field is static final, each case needs a fresh class loader or a separate JVM.

@@ -30,15 +30,46 @@
     private static AbstractCraftEntity abstractCraftEntity;
 
     /**
-     * Takes the fourth dot-separated segment of the server class's package: for a package such as
-     * org.bukkit.craftbukkit.v1_12_R1 the result is v1_12_R1. A package with fewer than four
-     * segments throws during class initialization, and a null plugin field does too.
+     * Set while BUKKIT_VERSION is resolved. Declared without an initializer and above BUKKIT_VERSION
+     * so that static initialization order cannot reset it afterwards.
      */
-    public static final String BUKKIT_VERSION = ConsumeItemMain.plugin.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+    private static boolean versionOverridden;
 
     /**
-     * Any version string containing 1_7 gets the older implementations; every other version, newer
-     * or unknown, falls to the higher ones. Both fields below are filled from the chosen
+     * JVM system property that, when it holds a non-blank value, is used as the server version
+     * instead of the one read from the server class's package, e.g. -Dconsumeitem.bukkitVersion=v1_12_R1
+     */
+    public static final String VERSION_PROPERTY = "consumeitem.bukkitVersion";
+
+    /**
+     * The server version the implementations are chosen and built with. If the system property
+     * named by VERSION_PROPERTY holds a non-blank value, that value, trimmed, is used as is and the
+     * server is not inspected. Otherwise it is the fourth dot-separated segment of the server class's
+     * package: for a package such as org.bukkit.craftbukkit.v1_12_R1 the result is v1_12_R1. Without
+     * an override, a package with fewer than four segments throws during class initialization, and
+     * a null plugin field does too.
+     */
+    public static final String BUKKIT_VERSION = resolveVersion();
+
+    /**
+     * 解析服务端版本，优先使用系统属性指定的版本
+     *
+     * @return 服务端版本
+     */
+    private static String resolveVersion() {
+        String override = System.getProperty(VERSION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            versionOverridden = true;
+            return override.trim();
+        }
+        versionOverridden = false;
+        return ConsumeItemMain.plugin.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+    }
+
+    /**
+     * Any version string containing 1_7, whether detected or given through VERSION_PROPERTY, gets
+     * the older implementations; every other version, newer or unknown, falls to the higher ones.
+     * Both fields below are filled from the chosen
      * SendPacket, so they always match the same branch.
      */
     public static void load() {
@@ -115,4 +146,13 @@
         return abstractCraftEntity.craftEntity();
     }
 
+    /**
+     * 版本是否由系统属性指定
+     *
+     * @return true if BUKKIT_VERSION came from VERSION_PROPERTY, false if it was read from the server
+     */
+    public static boolean isVersionOverridden() {
+        return versionOverridden;
+    }
+
 }
